When saving the message settings fails, the exception is turned into an error response and then lost. Most failures keep only a fixed text and a numeric code, and an unexpected exception without a message leaves nothing but "1000". That makes failed saves very hard to diagnose from a device log.

Each exception that becomes a failed response should leave one warning in the Android log, giving the code handed to the caller, the underlying cause and the size of the request. The settings JSON itself must not be logged. Cancellation should stay silent, and callers must get exactly the responses they get today.

The catch block sorts whatever was thrown into a handful of codes and returns a BaseResponse, and that is the last anyone knows of the exception. For the parse, connect, SSL, socket, timeout, unknown host and general IO branches, the response carries a code such as "1002" and a constant from RequestResponseCode, so the class, the message and the stack trace all disappear. Only the HttpException branch and the fallback pass along any of the exception's own text, and neither keeps the trace. Swallowing the exception is the intended contract here, since the header tells callers to check the response and not catch errors, but nothing records the cause on the way.

The loss hurts most in two branches. Code "1002" covers four different exception types, and for a parse failure the useful part is exactly which field or token was wrong, which the fixed text cannot say. Code "1000" is the fallback for everything unforeseen, and it uses e.message, which may be null. A bare NullPointerException currently gives false, "1000", null, null, null. That is indistinguishable from any other unexpected exception without a message, although it is probably a programming error that someone should look at.

I want the log line to show the same code the caller receives, so that a code seen in the app can be matched to a log entry. A single log call ahead of the when would be shorter, but the code is not chosen yet at that point. Logging after the when would mean reading the code back out of the finished BaseResponse, and I would have to check what its properties are called. So I route every branch through one small private function that takes the code, the message, the exception and the request length, logs all but the message, and builds the response. The logged code and the returned code then come from the same argument and cannot drift apart, and no branch can forget to log.

For a request string of "{}" and that bare NullPointerException, the new lines write a warning reading "saveMsgSetting failed: code=1000, request=2 chars, cause=java.lang.NullPointerException", with the stack trace behind it, and return the same five values as before. For an empty string and a ConnectException whose message is "Connection refused", the caller still gets "1001" with ERROR_CONNECT_MSG, and the log now says code=1001, request=0 chars and names the exception with its message. An empty request shows up at once that way, which the response alone never reveals.

The request content stays out of the line on purpose. It holds a user's settings, and a device log is the wrong place for them, so only the length goes in. The exception's own text is logged, and a parse error can quote a fragment of what it failed to read; I accept that, because it is the diagnostic value of that branch. I also put the cause into the message text and do not rely on the attached throwable alone, because Android's Log omits the stack trace for an UnknownHostException, and code "1007" would otherwise be logged without its reason.

Cancellation needs no special handling. The check that rethrows CancellationException runs before the when, so a cancelled caller never reaches the logging function, and a screen closed in the middle of a save does not produce a misleading warning. I use the warning level throughout, because losing the network is ordinary on a phone and the caller is still told about it. The file header should mention the logging and the rule about the JSON, as both are now part of what this code promises.

A test should pin down that each exception type still maps to its present code and message, that one warning with the same code is written per failure, that the request text is absent when the exception does not itself carry it, and that cancellation is rethrown with no warning. Local JVM tests need Log mocked or default return values enabled for the Android stubs; otherwise the log call itself throws from inside the catch block. Whether the project already has that set up still has to be checked.

@@ -3,10 +3,13 @@
  * way into a failed BaseResponse instead of letting it escape. The caller always gets a response
  * object back and must check it for success rather than catch errors.
  * A cancelled caller's CancellationException is rethrown, not turned into a response.
+ * Every exception that becomes a response is also logged as a warning with its cause. The JSON
+ * that was sent is not logged, only its length.
  */
 package app.network
 
 import android.net.ParseException
+import android.util.Log
 import com.vellevik.lib_base.bean.MsgSettingBean
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
@@ -22,6 +25,27 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 
+private const val SAVE_MSG_SETTING_TAG = "SaveMsgSetting"
+
+/**
+ * Logs why the save failed and builds the response that reports it, so that the code in the log
+ * is always the code the caller gets.
+ */
+private fun saveFailure(
+    code: String,
+    message: String?,
+    cause: Exception,
+    requestLength: Int
+): BaseResponse<MsgSettingBean> {
+    // The cause is in the text too, because Log omits the stack trace of an UnknownHostException.
+    Log.w(
+        SAVE_MSG_SETTING_TAG,
+        "saveMsgSetting failed: code=$code, request=$requestLength chars, cause=$cause",
+        cause
+    )
+    return BaseResponse(false, code, null, message, null)
+}
+
 /**
  * The string goes out as the request body unchanged, labelled with a UTF-8 JSON media type;
  * nothing here checks that it is well-formed.
@@ -36,27 +60,27 @@
         )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Map the failure to an error response with a code and message
+        // Map the failure to a logged error response with a code and message
         when (e) {
             is JsonParseException, is JSONException,
             is ParseException, is com.google.gson.stream.MalformedJsonException ->
-                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
+                saveFailure("1002", RequestResponseCode.ERROR_PARSE_MSG, e, json.length)
             is ConnectException ->
-                BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
+                saveFailure("1001", RequestResponseCode.ERROR_CONNECT_MSG, e, json.length)
             is SSLException ->
-                BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
+                saveFailure("1004", RequestResponseCode.ERROR_SSL_MSG, e, json.length)
             is SocketException ->
-                BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
+                saveFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG, e, json.length)
             is SocketTimeoutException ->
-                BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+                saveFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, e, json.length)
             is UnknownHostException ->
-                BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
+                saveFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, e, json.length)
             is IOException ->
-                BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
+                saveFailure("1003", RequestResponseCode.ERROR_IO_MSG, e, json.length)
             is retrofit2.HttpException ->
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                saveFailure(e.code().toString(), e.toString(), e, json.length)
             else ->
-                BaseResponse(false, "1000", null, e.message, null)
+                saveFailure("1000", e.message, e, json.length)
         }
     }
 }
